The squad screen's list can end up wrong after a pull-to-refresh. If the user pulls while the first load is still running, a second fetch is queued. The first answer fills the list and stops the spinner, and the second answer is then added on top, so every squad appears twice. The empty-state row can also end up below old rows. The first load also shows no spinner at all. Each answer should show exactly the current squads, overlapping pulls should not start extra fetches, and the spinner should run whenever a fetch is pending.

Today the screen loads its list through loadSquad. When the network is available, it queues a RemoteFetchJob. The answer comes back as a ListHolderM, or as a SquadLoadFailedEvent on failure. Pull-to-refresh does not call the activity directly. The layout's listener is a TimelineHolder, and as far as I know of the program, that holder just calls loadSquad on the activity again. So a pull always queues a new job, whatever state the screen is in.

The ListHolderM handler decides between replacing and appending by one test: binding.swipeRefresh.isRefreshing(). Only if the spinner is showing does it call itemController.clear() first. Otherwise it appends. It also sets the spinner to false at the end of every answer. Those two facts together cause the bug. Take a pull during the initial load. The pull shows the spinner and queues a second job. The first answer sees the spinner, clears, adds its rows and turns the spinner off. When the second answer arrives, the spinner is off, so it appends a full second copy.

With three squads, the current lines end with six DataItem rows. Now say the first answer had three squads and the second is empty. Then the list keeps the three rows and gets the ViewTypeItem(3) empty-state row appended under them. That contradicts itself on screen.

The fetch takes no page or offset, only new Params(1000) and a fixed 1. So every answer is the whole squad list, and appending never makes sense. The fix that follows from the code is to make every ListHolderM replace what is shown. That alone removes the duplication, whatever order answers arrive in. It also covers a case I expect but have not checked: a job queued by an activity instance that was destroyed on rotation may post its answer to the new instance. Under replace semantics, two answers just overwrite each other.

Replacing alone still lets a pull during a pending fetch queue a redundant job and download the list twice. So I also want loadSquad to notice a fetch that is still pending and not queue another one. In that case the spinner keeps running and the pending fetch's answer stops it. I track this with a timestamp field, squadLoadStartedAt, set from SystemClock.elapsedRealtime() when a job is queued. Both event handlers reset it to NO_VALUE, which the class already declares as 0. Elapsed realtime counts from boot, so a real start time is never 0, and reusing NO_VALUE as "no fetch pending" is safe.

I considered a plain boolean flag instead, but it is fragile. Event delivery probably depends on when the base activity registers for events, which I have not checked. If an answer is ever lost, for example while the activity is stopped, a boolean would stay set forever. Every later pull would then just spin without fetching, which is worse than today's behaviour. So the pending state expires. A fetch still unanswered SQUAD_LOAD_TIMEOUT_MS after it was queued is treated as lost, and the next pull queues a fresh one. I set the timeout to 30000 ms. That is long enough that a normal fetch never trips it, and short enough that a lost answer costs the user one extra pull and no more.

Keeping the list content, I split the handler into two steps. First I cast every entry of the raw event.items into a typed list, exactly as the loop does now. Then a small private showSquads method clears itemController and adds either the single empty-state row or one DataItem(1) per squad, with data set to the squad. The ordering matters for one edge case. A non-DigiCaresSquadInfo entry still throws ClassCastException, as documented today, but now it throws before clear() runs. The rows already on screen stay intact instead of being left cleared and half filled.

The spinner behaves as before in that failure case: setRefreshing(false) is never reached. I do reset squadLoadStartedAt at the top of the handler, before the casts, so even that broken answer counts as answered and does not block the next pull.

loadSquad now also turns the spinner on itself when it queues a job. Calling setRefreshing(true) in code does not fire the layout's refresh listener, so this cannot loop back into TimelineHolder. The visible change is that the first load from onCreate now shows the spinner, which today shows nothing while the list is empty. The offline branch stays as it is: it shows the no-network toast and stops the spinner, because no event will come. I leave squadLoadStartedAt alone there. It is either already NO_VALUE or stale past the timeout, since we only reach that branch after the pending check passed.

The failure handler keeps its notifyChanged() and spinner stop, and only gains the reset. Its existing comment that another pull can retry stays true, and it is now true because of that reset. I rewrite the loadSquad Javadoc to describe the pending check, the spinner and the timeout, keeping its offline sentence. In the list handler, the comment about only a refresh clearing rows becomes false, so it goes. The comments about the cast and the empty-state row move into place beside the code they describe.

Nothing callers rely on changes. adapter, binding and itemController keep their names and types. The rows are still DataItem entries holding DigiCaresSquadInfo in data, so the test's lookup of the first DataItem and its email works as before. loadSquad keeps its public final signature for TimelineHolder. The new members are private. The only new imports are java.util.ArrayList and android.os.SystemClock, both from the platform.

Compare a pull during the first load under the new lines. The initial loadSquad records the start time, shows the spinner and queues one job. The pull reaches loadSquad within the timeout, so it only keeps the spinner on and returns. One answer with three squads replaces the empty list with three DataItem rows and stops the spinner: three rows instead of six.

Now a later refresh, after the first answer. squadLoadStartedAt is NO_VALUE, so a new job is queued. If it returns an empty list, showSquads clears the three rows and adds only the empty-state row, with no stale squads left above it.

A test should pin down these cases. Two consecutive ListHolderM events leave exactly the rows of the second. An empty answer after a non-empty one leaves only the empty-state row. A call to loadSquad while a fetch is pending queues no second job. A failure event re-enables loading, so the next call queues again. The offline path still shows the toast and stops the spinner without touching the pending state.

@@ -9,6 +9,7 @@
 package my.com.pelviza.dhealth.ui.mentalhealth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +45,7 @@
 
 import app.ui.web.DrawerToggle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.pelviza.dhealth.MyApplication;
@@ -56,6 +58,12 @@
 
     // Constants
     public static final int NO_VALUE = 0;
+
+    /**
+     * How long a queued squad fetch counts as pending. After this, an unanswered fetch is taken as
+     * lost and the next loadSquad queues a new one.
+     */
+    private static final long SQUAD_LOAD_TIMEOUT_MS = 30000;
 
     // Member variables
     public DrawerRefreshBinding binding;
@@ -68,38 +76,59 @@
      */
     public final TimelineHolder refreshListener = new TimelineHolder(3, this);
 
+    /**
+     * Elapsed realtime at which the pending squad fetch was queued, or NO_VALUE once its
+     * ListHolderM or SquadLoadFailedEvent has arrived.
+     */
+    private long squadLoadStartedAt = NO_VALUE;
+
     public void onEventMainThread(ListHolderM event) {
 
         List digiCaresSquads = event.items;
 
-        // Only a refresh in progress clears the old rows; otherwise the new rows are appended to
-        // what is there.
-        if (binding.swipeRefresh.isRefreshing()) {
-            itemController.clear();
-        }
-
-        // An empty list adds one empty-state row and the loop below then runs zero times; three
-        // squads instead give three DataItem rows, each holding one DigiCaresSquadInfo.
-        if (digiCaresSquads.isEmpty()) {
+        // The fetch has answered, so a later pull may queue a new one even if the entries below
+        // cannot be used.
+        squadLoadStartedAt = NO_VALUE;
+
+        // Each result is the whole squad list. The raw list is cast entry by entry before the shown
+        // rows are touched; anything other than DigiCaresSquadInfo throws ClassCastException and
+        // leaves the current rows in place.
+        List<DigiCaresSquadInfo> squads = new ArrayList<>(digiCaresSquads.size());
+        for (int i = 0; i < digiCaresSquads.size(); i++) {
+            squads.add((DigiCaresSquadInfo) digiCaresSquads.get(i));
+        }
+
+        // The new rows replace the old ones whether or not a pull started this fetch, so a result
+        // that arrives after another one cannot leave the squads listed twice.
+        showSquads(squads);
+
+        // The spinner stops whether the list was empty or not.
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Clears the shown rows, then adds one empty-state row when there are no squads, or one
+     * DataItem per squad, each holding one DigiCaresSquadInfo.
+     */
+    private void showSquads(List<DigiCaresSquadInfo> squads) {
+        itemController.clear();
+
+        if (squads.isEmpty()) {
             // Show the empty state
             itemController.add(new ViewTypeItem(3));
         }
 
-        for (int i = 0; i < digiCaresSquads.size(); i++) {
-            // The raw list is cast entry by entry; anything other than DigiCaresSquadInfo throws
-            // ClassCastException.
-            DigiCaresSquadInfo squad = (DigiCaresSquadInfo) digiCaresSquads.get(i);
-
+        for (DigiCaresSquadInfo squad : squads) {
             DataItem squadItem = new DataItem(1);
             squadItem.data = squad;
             itemController.add(squadItem);
         }
-
-        // The spinner stops whether the list was empty or not.
-        binding.swipeRefresh.setRefreshing(false);
     }
 
     public void onEventMainThread(SquadLoadFailedEvent event) {
+        // The fetch has ended, so the next pull queues a new one.
+        squadLoadStartedAt = NO_VALUE;
+
         // On failure, the current rows are redrawn unchanged and the spinner is stopped so another
         // pull can retry.
         itemController.notifyChanged();
@@ -167,11 +196,27 @@
     }
 
     /**
+     * Queues one RemoteFetchJob and shows the spinner until its ListHolderM or SquadLoadFailedEvent
+     * arrives. While a fetch queued less than SQUAD_LOAD_TIMEOUT_MS ago is still unanswered, no
+     * second job is queued and the spinner keeps running for the pending one; after that time the
+     * fetch is taken as lost and a new one is queued.
+     *
      * Offline, no job is queued, so the toast is shown and the spinner is stopped here, because no
      * event will arrive to stop it.
      */
     public final void loadSquad() {
+        long now = SystemClock.elapsedRealtime();
+        if (squadLoadStartedAt != NO_VALUE && now - squadLoadStartedAt < SQUAD_LOAD_TIMEOUT_MS) {
+            // A pull during the pending fetch waits for its result instead of fetching again.
+            binding.swipeRefresh.setRefreshing(true);
+            return;
+        }
+
         if (HealthHelper.isNetworkAvailable(this)) {
+            squadLoadStartedAt = now;
+            // Setting this from code does not call refreshListener, so the first load shows the
+            // spinner too.
+            binding.swipeRefresh.setRefreshing(true);
             MyApplication.jobManager.addJobInBackground(
                 new RemoteFetchJob(new Params(1000), 1));
         } else {
